In the admin list, tapping the remove button gives no sign that anything is happening until the server answers. The button stays live meanwhile, so an impatient second tap sends another request for the same user, and if both succeed the room is told twice and the removal is logged twice. While a removal is under way, that user's button should look inactive and ignore taps, even if the row scrolls away and back. If the request fails or is refused, the button should become usable again so the host can retry.

The click listener in `convert` calls `unSetAdmin` on every tap and touches nothing on the button itself. Between the tap and the answer the row looks exactly as it did before, so the host cannot tell whether the tap was registered. On a slow connection the natural reaction is to tap again, and nothing in the listener stops that.

Take a user with uid 42 whose button is tapped twice before the first answer arrives. Under the present lines `unSetAdmin(42)` is called twice. If both answers are true, `broadcastAdminUser(false, ...)` runs twice and `lv_admin_remove` is logged twice with "42". Only the row itself is safe, because `removeUser` finds index -1 the second time and does nothing. With a pending state, the second tap reaches no request, so there is one call, one broadcast and one log entry.

The simplest fix is to disable the button in the listener and enable it again in the callbacks. That breaks with recycling: by the time the answer comes, the captured `button` may show another user, and the row of user 42 may be bound to a different view that was never disabled. So the state has to live in the adapter, and each bind has to apply it to whichever button it gets. Both the enabled flag and the alpha are set on every bind, in both directions, so a dimmed view that is reused for another user comes back to full strength.

I key the state by uid rather than by the `SocialUser` object. `removeUser` relies on `equals`, but I would have to check how `SocialUser` defines it, and if the list is replaced with fresh objects during a request, an identity comparison would lose the pending mark. The uid is what the request is about. I store it as a string because the log call already uses `item.uid.toString()`, and this way the set does not depend on the numeric type of the uid.

Marking starts only when there is something to wait for. A null `liveDataManager` makes the button do nothing today, and that must remain so. If I marked the user as pending first and then fell through the `?.` chain, the button would stay dimmed for good. `startRemoval` therefore checks the manager before it adds the uid, and it returns false without changing anything when the manager is missing. It also returns false when the uid is already in the set, which covers a click that was queued before the button was disabled.

For the end of the request I use `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, instead of clearing the state in both `subscribe` lambdas. A true answer, a false answer and an error then share one path, and so does a stream that completes without a value. The placement after `observeOn` keeps the set and the views on the main thread in all of these cases. If `unSetAdmin` returns an `Observable`, the state clears on completion and not on the value itself; for a one-shot server call the two probably coincide, but that is worth checking.

The order also works out for a successful removal. The success lambda runs first and drops the row through `removeUser`, and only then does `endRemoval` look for the uid. It normally finds nothing, so no rebind takes place. For a false answer the row is still there: today the host sees no reaction at all in that case, whereas now the button dims to half alpha and then returns to normal, ready for another try. An error behaves the same, with the stack trace still printed.

`endRemoval` rebinds the row with `notifyItemChanged` rather than touching the captured button, for the recycling reason above. The index from `data` does not include header views, while adapter positions do, so I add `headerLayoutCount`. A full rebind loads the avatar again and may cause a short change animation. I accept that, since it happens once per failed removal and goes through the same code as any other bind.

I considered a confirmation dialog as another way to handle hasty taps. It would add a step to every removal and still leave the host without feedback after confirming, so it does not solve this problem. I also leave `removeUser` as it is, because its index check is still useful if the row disappears while a request is running. Its comment uses two true answers as the example, which no longer fits this adapter, so I give it one that does. The activity's `setRoom` call is unaffected.

A test should use a fake `unSetAdmin` backed by a subject. It should tap twice and expect one request, then bind the same user to a second holder and expect a disabled button, while another user's button stays enabled. Answering false, and separately failing with an error, should leave the button enabled after a rebind and allow a new request. With a null `liveDataManager`, a tap should leave the button enabled.

@@ -2,7 +2,8 @@
  * Lists a room's admins. Each row gets its avatar, name and profile tap from bindUser, plus a
  * remove button. A tap asks the server to take the admin right away. Only a true answer goes on to
  * tell the room through liveManager, log lv_admin_remove with the room set by setRoom, and drop
- * the row through removeUser. BlockListAdapter shares bindUser and removeUser.
+ * the row through removeUser. Until the request ends, the user's button is dimmed and takes no tap.
+ * BlockListAdapter shares bindUser and removeUser.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.broadcaster
 
@@ -25,7 +26,8 @@
 
 /**
  * The admins of the host's room: the row's button takes the admin right away from the user and
- * tells the room about it.
+ * tells the room about it. A user has at most one removal under way; when it ends without success,
+ * the button can be tapped again.
  */
 class AdminListAdapter : BaseQuickAdapter<SocialUser, BaseViewHolder>(R.layout.item_follow_user) {
 
@@ -46,6 +48,12 @@
 
     private var room: Room? = null
 
+    /**
+     * The uids, as strings, of the users whose removal is under way. Kept by uid and not by view,
+     * so the state survives recycling. Used on the main thread only.
+     */
+    private val pendingRemovals = HashSet<String>()
+
     fun setRoom(room: Room) {
         this.room = room
     }
@@ -54,12 +62,16 @@
         bindUser(holder, item, glideLoadCoverUtils)
         val button = holder.itemView.findViewById<TextView>(R.id.tv_follow_user_btn)
         button.setText(R.string.live_broadcaster_admin_remove)
+        showRemovalState(button, pendingRemovals.contains(item.uid.toString()))
         button.setOnClickListener {
             // The listener is set again on each bind and captures this row's item, so a recycled
             // button acts on the user the row shows now.
+            if (!startRemoval(button, item)) return@setOnClickListener
             liveDataManager?.unSetAdmin(item.uid)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the callbacks below, whatever the outcome.
+                    ?.doFinally { endRemoval(item) }
                     ?.subscribe({ removed ->
                         if (removed) {
                             liveManager?.broadcastAdminUser(false, UserInfo(item.uid, item.uid, item.name, item.portraitUrl))
@@ -69,6 +81,35 @@
                         }
                     }, { it.printStackTrace() })
         }
+    }
+
+    /**
+     * Marks the user's removal as under way and dims the button. Returns false and changes nothing
+     * when there is no liveDataManager to ask, or when the user's last removal has not ended yet.
+     */
+    private fun startRemoval(button: TextView, item: SocialUser): Boolean {
+        if (liveDataManager == null || !pendingRemovals.add(item.uid.toString())) return false
+        showRemovalState(button, true)
+        return true
+    }
+
+    /** Ends the user's pending state and binds the row again if it is still in the list. */
+    private fun endRemoval(item: SocialUser) {
+        pendingRemovals.remove(item.uid.toString())
+        // The tapped button may show another user by now, so the row is looked up by uid.
+        val index = data.indexOfFirst { it.uid == item.uid }
+        // Adapter positions count the header views, indexes in data do not.
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
+    /** Sets both properties each time, since a recycled button keeps those of its last user. */
+    private fun showRemovalState(button: TextView, pending: Boolean) {
+        button.isEnabled = !pending
+        button.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
     }
 }
 
@@ -83,8 +124,8 @@
 
 /** Drops the user's row from the list. */
 internal fun removeUser(adapter: BaseQuickAdapter<SocialUser, BaseViewHolder>, item: SocialUser) {
-    // indexOf matches by equals. When the row is already gone, for example after two true answers
-    // for the same user, it is -1 and nothing is removed.
+    // indexOf matches by equals. When the row is already gone, for example because the list was
+    // replaced while the request ran, it is -1 and nothing is removed.
     val index = adapter.data.indexOf(item)
     if (index >= 0) adapter.remove(index)
 }
